Looking up a notification by key without a post time gives an arbitrary answer when several snoozed entries share that key: whichever entry comes first in the snoozed array is returned, even if a later one was posted more recently. Callers should get the most recently posted entry in that case. A lookup with a post time must keep matching only that exact time, and the order of sources must stay the same. The snoozed search is also tangled into the active lookup through a labelled exit and a reused result variable; it should stand as its own step.

The snoozed scan walks the array from `StatusBarNotificationCacheProvider.getSnoozed()` and stops at the first entry whose key equals the requested one and whose post time is acceptable. With a null `$time`, every post time is acceptable, so the first entry with the right key wins by position alone. Nothing in these lines sorts the array or states what order it arrives in, so the result depends on an ordering that this code neither controls nor checks.

The code already treats repeated keys as possible. Its comment about a requested time of 1000 describes an entry with the same key and post time 999 being skipped while the scan continues, which only makes sense if another entry with that key may follow. Duplicates are probably uncommon in practice, but once they are allowed for, the case without a time needs a rule too. The newest entry is the natural one, since it carries the latest content posted under that key.

Take a key "k" and a snoozed array holding two entries for it, posted at 1000 and then 2000. With `$time` null, the present loop reaches the first entry, finds `l == null` and leaves with the entry from 1000. Under the new scan that entry becomes the provisional newest, the second replaces it because 2000 is greater than 1000, and the lookup returns the entry from 2000. If the array holds them the other way round, both versions return the entry from 2000.

With `$time` set to 2000 and the same array, the present loop skips the entry from 1000 and stops at the one from 2000. The new scan does the same and returns as soon as it meets the exact match. With `$time` set to 1500 neither entry matches, and the result is null both now and afterwards, so the caller gets an empty `OptionalValue`. I do not want a near match to stand in for a missing exact one: a caller that supplies a time is asking for one particular posting.

The structure needs attention as well. `findCached` serves both as the result and as the loop variable, so after an unsuccessful scan it still holds the last entry examined and has to be reset to null, while a successful scan must jump over that reset with `break lookup`. Adding a running maximum would put a third role into the same block. A private static method, `findSnoozed`, can keep its own candidate and its own newest entry and simply return, which makes both the label and the reset unnecessary.

I considered keeping the label and adding just one more local for the newest entry. It would work and touch less, but the exact match would still leave by a jump while the newest match left by falling out of the loop, and the reader would have to follow both. Sorting the array before the scan is another possibility, but it does more work than a single pass needs and would either reorder an array that may belong to someone else or require a copy.

Once the label goes, the active lookup can sit directly under the first null test. I split its condition in two: first whether the listener exists, then whether the array it returns is non-null and non-empty. That also gets rid of the assignment buried inside the condition. A missing listener, a null array and an empty array still leave `findCached` null, so the old `else` branch that set it to null has no purpose. The snoozed search then runs under a second null test, which an active hit fails just as it does today.

Ties need a decision. If two entries share both key and post time, the strict greater-than comparison keeps the earlier one in the array, which is also what the present code returns. A lone matching entry is returned whatever its post time, because the first match is accepted before any comparison takes place. An empty array gives null.

There is one small cost. Without a time, the scan can no longer stop at the first match and has to read the whole array. That is one key comparison per entry on what is probably a short list. It also means that a null element after the first match would now be dereferenced, whereas today the loop stops before reaching it; a null element ahead of the match already fails in the present code. I expect `getSnoozed()` never to return null elements, but that is worth confirming. The description at the top and the comment on `$time` should both state the newest-entry rule, because it is something callers can notice.

Tests should pin down the two-entry array in both orders with a null time, expecting the entry from 2000 each time, and then the same array with 1000, 2000 and 1500 requested, expecting the two exact entries and an empty value. An entry under a different key with a later post time, say 3000, should be present as well, so that the comparison is shown to apply only among matching keys. One more case should return an active notification while a snoozed entry with the same key exists, to confirm that the active one still wins.

@@ -2,7 +2,8 @@
  * Resolves one notification key in the provider process and returns it in OptionalValue, empty
  * when nothing matches. The memory caches are tried first, then the listener's active
  * notifications for that key, then snoozed ones. An active hit is also stored in activeCache and
- * handed to a background NotificationTask. The optional post time only narrows the snoozed search.
+ * handed to a background NotificationTask. The optional post time only affects the snoozed search:
+ * with one, only an entry posted at exactly that time matches; without one, the newest entry wins.
  */
 package com.mirotra.np.storageProvider;
 
@@ -32,7 +33,8 @@
 public final class StatusBarNotificationCacheProvider$NotificationLookup extends LambdaBase implements UnaryFunction {
     public final String $key;
     /**
-     * May be null, in which case any post time matches.
+     * May be null, in which case any post time matches and the newest snoozed entry for the key
+     * is chosen.
      */
     public final Long $time;
 
@@ -42,21 +44,42 @@
         this.$time = l;
     }
 
+    /**
+     * Returns the snoozed entry for the key, or null when there is none. A null time selects the
+     * entry with the latest post time; on a tie the earlier one in the array is kept.
+     */
+    private static StatusBarNotification findSnoozed(String key, Long time) {
+        StatusBarNotification newest = null;
+        for (StatusBarNotification candidate : StatusBarNotificationCacheProvider.getSnoozed()) {
+            if (!Checks.areEqual(candidate.getKey(), key)) {
+                continue;
+            }
+            if (time != null) {
+                // With a time of 1000, a snoozed entry with the same key but post time 999 is
+                // skipped and the scan continues.
+                if (candidate.getPostTime() == time.longValue()) {
+                    return candidate;
+                }
+            } else if (newest == null || candidate.getPostTime() > newest.getPostTime()) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
     @Override
     public final Object invoke(Object o) {
         Checks.notNull("$this$run", (Context) o);
         String key = this.$key;
         StatusBarNotification findCached = StatusBarNotificationCacheProvider.findCached(key);
         // 依次查找：内存缓存、当前通知、已暂停的通知
-        lookup: {
-            if (findCached == null) {
-                NotificationListenerService instance = NotificationObserverService.instance;
-                int i = 0;
-                StatusBarNotification[] activeNotifications;
-                // A missing listener, a null array and an empty array all fall through to the
-                // snoozed search.
-                if (instance != null && (activeNotifications = instance.getActiveNotifications(new String[]{key})) != null
-                        && activeNotifications.length != 0) {
+        if (findCached == null) {
+            NotificationListenerService instance = NotificationObserverService.instance;
+            // A missing listener, a null array and an empty array all fall through to the
+            // snoozed search.
+            if (instance != null) {
+                StatusBarNotification[] activeNotifications = instance.getActiveNotifications(new String[]{key});
+                if (activeNotifications != null && activeNotifications.length != 0) {
                     StatusBarNotification active = activeNotifications[0];
                     Checks.notNull("sbn", active);
                     // Once cached, a later lookup of this key is answered by findCached without
@@ -67,28 +90,11 @@
                     Checks.notNull("sbn", posted);
                     Async.launch(new NotificationTask(2, posted, instance), Workers.BACKGROUND, null);
                     findCached = activeNotifications[0];
-                } else {
-                    findCached = null;
-                }
-                if (findCached == null) {
-                    StatusBarNotification[] snoozed = StatusBarNotificationCacheProvider.getSnoozed();
-                    int length = snoozed.length;
-                    for (; i < length; i++) {
-                        findCached = snoozed[i];
-                        if (Checks.areEqual(findCached.getKey(), key)) {
-                            Long l = this.$time;
-                            // With a time of 1000, a snoozed entry with the same key but post time
-                            // 999 is skipped and the scan continues.
-                            if (l == null || findCached.getPostTime() == l.longValue()) {
-                                break lookup;
-                            }
-                        }
-                    }
-                    // Reached only when the loop finds no match; without this, findCached would
-                    // still hold the last snoozed entry examined.
-                    findCached = null;
                 }
             }
+        }
+        if (findCached == null) {
+            findCached = findSnoozed(key, this.$time);
         }
         return new OptionalValue<>(findCached);
     }
